The sudoku solver test leaves a third of the game's rules untested. It only tries a puzzle with the same digit twice in one row, so a solver that overlooks a repeat in a column or in a 3 × 3 box would still pass. The finished grid is likewise checked by rows and columns only, and the test's own comment admits that boxes are not checked. The test should cover refusal for all three kinds of clash, name the clash that slipped through when it fails, and require every box of the solved grid to hold 1 to 9 once.

The sudoku test does two things today. It enters a 5 at cells[0][0] and another at cells[0][8], asks for a solution and expects the centre cell to stay 0. Then it clears, solves again, and expects the 5 in the top-left cell to survive while every row and column ends up with nine distinct values. Both halves stop short of the rules: the only clash tried is within a row, and the comment by the final assertions says outright that the 3 × 3 boxes are not checked.

The second gap is easy to make concrete. Take a grid where the cell at row i, column j holds (i + j + 4) % 9 + 1. Its top-left value is 5, each row and each column has nine distinct values, and no cell is 0, so every present assertion accepts it. Its first box reads 5, 6, 7, then 6, 7, 8, then 7, 8, 9, which is only five distinct values. That is no sudoku solution, and a box count of nine rejects it at once.

For refusal I keep the first 5 at cells[0][0] and try the second in three positions. cells[0][8] shares only the row, and that is the case already covered. cells[8][0] shares only the column. cells[1][1] shares neither row nor column but lies in the same box. Each position therefore isolates one rule, which matters: a second 5 at cells[0][1], say, would clash by row and by box together, and a solver ignoring boxes would still refuse it.

The three attempts follow the same steps, so I put them in a small helper, refuseSecondFive, which takes the row and column of the second digit. Writing the taps out three times would bury the only thing that differs. Three separate tests are the other choice, but the present test already goes from a refused puzzle through clear to a solvable one on the same screen, and carrying on that way also exercises recovery after each refusal. The helper puts the position into the assertion message, since otherwise a failure inside it would only report an unexpected centre value.

The helper ends by pressing clear, and this leans on what the present sequence already relies on: after clear, the 5 at the top left is expected to remain while the second one no longer blocks the solution. So clear probably empties just the cell tapped last. If it wiped the whole board instead, the next attempt would hold a single 5, the solver would presumably fill the grid, and the centre check would fail. The same goes for a tap that gets lost, so I add no extra assertion that both digits are in place.

The centre cell stays a fair witness for all three attempts, because none of the positions touches cells[4][4] and none of them is in its box. It does not tell apart a solver that rejects the puzzle up front from one that searches and gives up; either way the puzzle is left unfilled, which is what the present check asks too. Whether the screen really refuses column and box repeats still has to be confirmed by running the test. If it does not, that is a fault in the solver, and the test should expose it.

For the solved grid I extend the existing loop and its counters with a third set. Box i starts at row i / 3 * 3 and column i % 3 * 3, and j walks its cells with j / 3 and j % 3. For i = 4 that gives rows 3 to 5 and columns 3 to 5, the centre box. The existing check that no row contains 0 already covers every cell, so boxes need the distinct count and no zero check of their own.

No present check goes away: the row clash is still tried first, the 5 at the top left must still survive, and the row and column counts remain. Two comments need to follow. The one saying boxes are not checked becomes false and has to describe all three groups, and the opening comment, which introduces turn and touchCell, should mention the new helper as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the study screens from the spiral artist to vertical calculation by raw touches on
  * custom views, button taps, dialog choices and the back key. It checks private view state read
- * through field. turn and touchCell build the touch sequences. The dial test opens its screen a
+ * through field. turn and touchCell build the touch sequences, and refuseSecondFive plays one
+ * unsolvable puzzle on the sudoku solver. The dial test opens its screen a
  * second time to check the angles it left with. The tangent test runs under native graphics, so
  * Path.approximate returns real curve points, and it steps the view's animator by hand.
  */
@@ -117,34 +118,50 @@
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Enters a second 5 at the given cell, expects solving to leave the grid unfilled, and clears that 5 again. */
+    private static void refuseSecondFive(SudokuSolutionActivity solver, Object[][] cells, int row, int column)
+            throws Exception {
+        touchCell(solver.findViewById(R.id.game_view), cells[row][column]);
+        solver.findViewById(R.id.btn5).performClick();
+        solver.findViewById(R.id.btnSolution).performClick();
+        // The centre cell is never entered by hand, so it stays at 0 unless the solver filled it;
+        // the message tells which clash was let through.
+        assertEquals("second 5 at row " + row + ", column " + column, 0, field(cells[4][4], "number"));
+        // The second 5 is still the selected cell, so clear takes it out and leaves the first.
+        solver.findViewById(R.id.btnClear).performClick();
+    }
+
     @Test
     public void sudokuSolverRefusesDuplicatesAndFillsAValidGrid() throws Exception {
         SudokuSolutionActivity solver = StudyEntry.open(SudokuSolutionActivity.class);
         View board = solver.findViewById(R.id.game_view);
         Object[][] cells = (Object[][]) field(board, "cells");
-        // Two 5s in row 0, at columns 0 and 8, make the puzzle invalid, so solving must leave the
-        // centre cell at 0.
         touchCell(board, cells[0][0]);
         solver.findViewById(R.id.btn5).performClick();
-        touchCell(board, cells[0][8]);
-        solver.findViewById(R.id.btn5).performClick();
-        solver.findViewById(R.id.btnSolution).performClick();
-        assertEquals(0, field(cells[4][4], "number"));
-        // After clear, solving must keep the 5 in the top-left cell and fill every row and column.
-        solver.findViewById(R.id.btnClear).performClick();
+        // Each second 5 clashes with the one in the top-left cell in a single way: by row only, by
+        // column only, and by 3 × 3 box only.
+        refuseSecondFive(solver, cells, 0, 8);
+        refuseSecondFive(solver, cells, 8, 0);
+        refuseSecondFive(solver, cells, 1, 1);
+        // With every clash cleared, solving must keep the 5 in the top-left cell and fill every
+        // row, column and box.
         solver.findViewById(R.id.btnSolution).performClick();
         assertEquals(5, field(cells[0][0], "number"));
         for (int i = 0; i < 9; i++) {
             Set<Object> row = new HashSet<>();
             Set<Object> column = new HashSet<>();
+            Set<Object> box = new HashSet<>();
             for (int j = 0; j < 9; j++) {
                 row.add(field(cells[i][j], "number"));
                 column.add(field(cells[j][i], "number"));
+                // Boxes are counted left to right and then down, e.g. box 4 is the centre one.
+                box.add(field(cells[i / 3 * 3 + j / 3][i % 3 * 3 + j % 3], "number"));
             }
-            // Nine distinct values with no 0 means each row and column holds 1 to 9 once; the row
-            // check for 0 covers every cell, and the 3 × 3 boxes are not checked.
+            // Nine distinct values with no 0 means each row, column and 3 × 3 box holds 1 to 9
+            // once; the row check for 0 covers every cell.
             assertEquals(9, row.size());
             assertEquals(9, column.size());
+            assertEquals(9, box.size());
             assertFalse(row.contains(0));
         }
     }
